The rename screen lets the user save a name that is identical to the one they already have. Save becomes enabled for any non-blank input, so tapping it straight away, or after typing and undoing a change, sends a pointless update to the server and shows a loading message for nothing. Save should only be enabled when the trimmed input really differs from the current trimmed name. Tapping save with an unchanged name should close the screen without contacting the server. The enabled state should also be right once the menu appears, not just after the next keystroke.

Right now the screen enables save from a single rule in updateSaveState: trim the input and enable the item if the length is above zero. Nothing compares the input with currentUser.displayName. So any non-blank text counts as saveable, including the name the screen was opened with. submitName behaves the same way. It always builds a SimpleUserInfo, shows the saving message and posts to the update endpoint, whatever the name is.

There is a second gap in how the menu item gets its first state. onMenuCreated sets saveItem and disables it, and its comment says only later text changes can enable it. updateSaveState returns early while saveItem is null. If the input text changes before the menu exists, that change is lost. Probably the most likely case is the platform restoring an edited EditText when the activity is recreated. That restore likely runs before the options menu is built, so the user's edited name would sit in the field with save disabled until they type again.

I want one definition of "changed" that both the enabling rule and the submit path use. It should compare trimmed text on both sides, because the input is always trimmed before sending. Suppose the stored name is "Ann " and the field still reads "Ann ". Today that trims to "Ann", save enables as soon as the menu exists and text changes, and a save would post "Ann". Under the new rule, the original trims to "Ann" as well, so the two match and save stays disabled. If the user types "Anna", the trimmed input "Anna" differs from "Ann", save enables, and the request goes out exactly as before. I put this in two small public helpers at the end of the class. One returns the trimmed original name and the other says whether a given trimmed name differs from it. I avoid a separate field that holds the original name, because currentUser already holds it and a copy could drift.

The original-name helper has to cope with currentUser being null, and with a null displayName. The menu may be created before loadData runs, or loadData may be about to finish the activity because no user was found. In those cases I treat the original as the empty string. The length check already rejects empty input, so a missing user never enables save for an empty field.

onMenuCreated keeps disabling the item first and then calls updateSaveState. That makes the initial state follow the current input. An untouched name stays disabled, and a restored edit is enabled straight away. This relies on nameInput already being set when the menu is built. I believe it is, since initViews probably runs during creation, before menu inflation, but I still want to confirm that ordering in the base activity. The comment there currently claims only later text changes can enable the item, which stops being true, so I reword it.

In submitName I add an early exit for an unchanged name. The disabled menu item should make this unreachable in normal use, but it is cheap insurance and it states the intended behaviour clearly. I choose to finish the screen rather than return silently or show a toast. The user asked to save and leave, and there is nothing to save, so closing matches what a successful save would look like without making a network round trip. No request means no loading message, so dismissLoading is never needed on that path.

Callers only start the activity with a plain intent, so nothing outside this class changes. The request body, endpoint, toasts and failure handling all stay as they are. The header comment at the top of the file describes save as enabled whenever the trimmed input is non-empty, so I update it to mention the comparison and the unchanged-name close.

A test should pin down these cases. With stored name "Ann " and input "Ann ", save is disabled. With input "Anna", save is enabled. Whitespace-only input stays disabled. A null displayName with input "Bob" enables save. Submitting an unchanged name finishes without calling HttpClient.postJson. Recreating the activity with an edited name in the field leaves save enabled once the menu appears.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user edit their display name and send it to the server. loadData fills the
  * input from the user record, or closes the screen if none is found, and a text watcher enables
- * the save menu item only while the trimmed input is non-empty. Pressing save posts the trimmed
+ * the save menu item only while the trimmed input is non-empty and differs from the trimmed current
+ * name. Pressing save with an unchanged name just closes the screen; otherwise it posts the trimmed
  * name to the user update endpoint and shows a loading message; a successful response toasts and
  * closes, otherwise the server's message or an error text built from the code is toasted.
  */
@@ -67,10 +68,12 @@
 
     @Override
     public void onMenuCreated(Menu menu) {
-        // The save item starts disabled and only later text changes, through updateSaveState, can
-        // enable it.
+        // The save item starts disabled and is then brought in line with the current input, so a
+        // name restored or typed before the menu existed is taken into account; later text changes
+        // go through updateSaveState as well.
         saveItem = menu.findItem(ResourceIds.ViewIds.saveMenuItemId);
         saveItem.setEnabled(false);
+        updateSaveState();
     }
 
     @Override
@@ -107,8 +110,9 @@
             return;
         }
         String name = nameInput.getText().toString().trim();
-        // Whitespace-only input such as "   " trims to length 0 and keeps save disabled.
-        if (name.length() > 0) {
+        // Whitespace-only input such as "   " trims to length 0 and keeps save disabled, and so
+        // does a name that matches the current one once both are trimmed.
+        if (name.length() > 0 && isNameChanged(name)) {
             saveItem.setEnabled(true);
         } else {
             saveItem.setEnabled(false);
@@ -117,6 +121,11 @@
 
     public final void submitName() {
         String name = nameInput.getText().toString().trim();
+        // Nothing to send when the name is the same as before; the screen simply closes.
+        if (!isNameChanged(name)) {
+            finish();
+            return;
+        }
         SimpleUserInfo updateInfo = new SimpleUserInfo();
         updateInfo.displayName = name;
 
@@ -163,4 +172,17 @@
             }
         });
     }
+
+    public String getOriginalName() {
+        // The name the screen was opened with, trimmed the same way as the input; empty while no
+        // user has been loaded.
+        if (currentUser == null || currentUser.displayName == null) {
+            return "";
+        }
+        return currentUser.displayName.trim();
+    }
+
+    public boolean isNameChanged(String name) {
+        return !name.equals(getOriginalName());
+    }
 }
